Every valid location fix makes the home screen look up the nearest station again, as long as the location page has a view. Location updates keep arriving while the user stands still or moves only a few metres, so the app repeats the same lookup and redraws the same station over and over. That is wasted work on the main screen. The nearest station should only be looked up again when the fix has moved a meaningful distance, or when the location page is new and has never shown a station. The stored latitude and longitude must still follow every valid fix.

Today the location listener set up in onCreate does two things for every fix that passes BDLocationManager.isValidLocation. It stores the coordinates in mLat and mLon. Then, if NewHomeFragment.getInstance() is non-null and both the home fragment and its location fragment have views, it calls refreshLocationStation on the location fragment. No condition compares the new fix with anything before it. Periodic location updates arrive steadily, and consecutive fixes for a stationary or slowly moving user differ by metres. Each of them still triggers a full nearest-station lookup and the redraw that follows, for the same station as last time. This callback is the hottest path in the class, and almost all of that work is redundant.

The fix belongs here and not in the fragment. The application owns the listener and is the only place that decides when to ask the fragment for a refresh. I keep mLat and mLon updated on every valid fix exactly as now. Other screens read them through getLat and getLon when they open, for example the GIS fragment and the home item fragment, so they must keep seeing the freshest values. Only the call to refreshLocationStation becomes conditional.

The condition has two parts. First, I remember the coordinates that were used for the last lookup in mStationLat and mStationLon, and a new fix only triggers a lookup once it is at least STATION_REFRESH_DISTANCE, 200 metres, away from them. Second, I remember which location page view received that lookup. If the current view is a different one, I refresh regardless of distance. The home screen can be recreated, and a freshly created location view has never been told about the latest fix through this path. A pure distance check would leave it waiting until the user walked 200 metres.

I keep that view in a WeakReference rather than a plain static field. A static strong reference to a View would hold the whole activity after it is destroyed. With a weak reference, a collected view simply reads as null and no longer matches, so the next fix refreshes, which is correct.

I considered recording the station coordinates on every valid fix. That would be wrong. If the location page has no view when a fix arrives, no lookup happens, and recording that fix would make a later nearby fix look already handled. So mStationLat, mStationLon and mStationView are written only on the branch that actually calls refreshLocationStation, right after the call. The first fix after start has no recorded view, so it always refreshes, exactly as today.

For the distance itself I use an equirectangular approximation built on Math: the longitude difference scaled by the cosine of the mean latitude, combined with the latitude difference, times an Earth radius of 6371000 metres. Over a few hundred metres this is accurate well beyond what a 200 metre threshold needs. It costs a handful of floating-point operations and needs nothing beyond the standard library, which matters in a method that runs on every fix.

I also restructure the guard slightly. The early return when home is null or has no view keeps the existing null steps, and the location view is read once into a local. The old comment about each check guarding one null step is folded into this shape.

Take an example. A fix at latitude 36.6171, longitude 101.7782 arrives and the location page is showing. Today it refreshes, and with the new lines it refreshes too, because no view has been recorded yet. The next fix reads 36.6172, 101.7782. Today it refreshes again. With the new lines, the latitude difference of 0.0001 degrees is about 1.745e-6 radians, which is roughly 11 metres and below 200, so the lookup is skipped while mLat becomes 36.6172. A later fix at 36.6200, 101.7782 is about 0.0029 degrees, roughly 322 metres, from the recorded 36.6171. It triggers a lookup and becomes the new reference point.

Some edge cases. Invalid fixes are still ignored entirely, so neither the stored coordinates nor the reference point move. If the fragment is recreated on the same spot, its new view differs from the weakly held one and it is refreshed on the next fix. If the home fragment instance is replaced, the check is per view, so this case is covered the same way. The listener presumably runs on the main thread, like the fragment calls it makes, so the new static fields need no extra synchronisation beyond what mLat and mLon already have.

A test should pin down three things. Two valid fixes about 11 metres apart lead to exactly one refreshLocationStation call, while getLat returns the second latitude. A fix 300 metres away leads to a second call. After the location view is recreated, an unmoved fix still causes a refresh. The imports for View and WeakReference are the only other additions the class needs.

@@ -6,6 +6,8 @@
  * manifest version name.
  */
 package com.mirito.qhqx;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.baidu.location.BDLocation;
 import com.mirito.qhqx.common.BDLocationManager;
@@ -36,6 +39,21 @@
 	// 最近一次有效定位的经纬度，没有定位时为0
 	private static double mLat;
 	private static double mLon;
+
+	/**
+	 * 定位变化小于该距离（米）时不重新查找最近站点
+	 */
+	private static final double STATION_REFRESH_DISTANCE = 200;
+
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * 上一次查找最近站点所用的经纬度，以及当时定位页面的视图。Only set when a lookup actually ran;
+	 * the view is held weakly so a destroyed page is not kept alive.
+	 */
+	private static double mStationLat;
+	private static double mStationLon;
+	private static WeakReference<View> mStationView;
 
 	@Override
 	public void onCreate() {
@@ -62,10 +80,18 @@
 					mLon = location.getLongitude();
 					// 定位页面已显示时，按新的定位重新查找最近站点
 					NewHomeFragment home = NewHomeFragment.getInstance();
-					// Each check guards one null step: the home fragment may not exist yet, and
-					// either view is null while it is not created.
-					if (home != null && home.getView() != null && home.getLocFragment().getView() != null) {
+					// The home fragment may not exist yet, and either view is null while it is not
+					// created.
+					if (home == null || home.getView() == null) {
+						return;
+					}
+					View locView = home.getLocFragment().getView();
+					// Small moves keep the same station, so only a new page or a real move looks it up.
+					if (locView != null && needsStationRefresh(locView)) {
 						home.getLocFragment().refreshLocationStation();
+						mStationLat = mLat;
+						mStationLon = mLon;
+						mStationView = new WeakReference<View>(locView);
 					}
 				}
 			}
@@ -82,6 +108,27 @@
 
 	public static double getLon() {
 		return mLon;
+	}
+
+	/**
+	 * Whether the nearest-station lookup has to run for the current fix: always for a location page
+	 * view that has not been refreshed yet, otherwise only once the fix is at least
+	 * STATION_REFRESH_DISTANCE metres from the one used for the last lookup.
+	 */
+	private static boolean needsStationRefresh(View locView) {
+		if (mStationView == null || mStationView.get() != locView) {
+			return true;
+		}
+		return distanceMeters(mStationLat, mStationLon, mLat, mLon) >= STATION_REFRESH_DISTANCE;
+	}
+
+	/**
+	 * 两点间的近似距离（米），短距离下足够准确
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double x = Math.toRadians(lon2 - lon1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		double y = Math.toRadians(lat2 - lat1);
+		return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
 	}
 
 	public static DisplayMetrics getDisplayMetrics() {
